TagView can only be given its normal text color from code. The normal background and both selected colors come from the starting card color or from XML. A tag created without an attribute set has transparent text, and its card turns transparent when selected.

Let code set the normal background, the selected background and the selected text color from color resources, taking effect immediately. A selected color that was never given should follow the current normal one, including after the normal text color is changed. Without attributes, text should use the usual label color. Existing layouts should start out looking the same.

TagView keeps four colors: a normal background and text color, and a selected background and text color. Only one of them, `textColor`, has a public way in after construction, through `setTextColor`. The other three are private fields that init fills once, so a screen that wants to color tags by category can change the text but not the chip behind it, and cannot touch the selected pair at all.

The inherited `setCardBackgroundColor` looks like a way around this, but it does not last. `applyStyle` always writes the card color from the stored fields, so a background set directly on the card is overwritten the next time the style is applied. The stored field has to change, which means the tag needs its own setter for it.

The second gap is a tag built in code with no attribute set. The whole color-reading block sits inside `attrs?.let`, so `textColor`, `selectedBackgroundColor` and `selectedTextColor` all keep their initial 0. As an ARGB value, 0 is fully transparent. Such a tag draws invisible text until `setTextColor` is called, and selecting it passes 0 to `setCardBackgroundColor` and to the text view, so the card color and the text both vanish.

The third gap is in how the selected defaults are stored. When the selected text attribute is missing, init copies the current `textColor` into `selectedTextColor`. That is a snapshot, not a link. Take a layout that sets the text to 0xFF000000 and gives no selected text color, followed by `setTextColor` with a resource that resolves to 0xFFFF0000. Today the unselected text is red, but selecting the tag turns it black again, because `selectedTextColor` still holds 0xFF000000. With a background setter, the same snapshot would bring the old background back on selection.

So I want the fields to record whether a selected color was actually given. Making `selectedBackgroundColor` and `selectedTextColor` nullable does that: null means nobody chose one, and `applyStyle` falls back to `backgroundColorValue` or `textColor` at the moment it paints. In the example above, `selectedTextColor` stays null, so the selected text resolves to 0xFFFF0000. I prefer this to using 0 as a marker, because 0 is a legitimate color, and a layout may deliberately ask for a transparent selected background.

The alternative is to keep plain Int fields and have each normal setter also overwrite the selected field when the two are equal. That guesses intent from a coincidence of values: a layout that explicitly sets the same color twice would lose its explicit selected color on the first call to `setTextColor`. Checking `hasValue` on the typed array keeps that case distinct, since an attribute that is present is stored even when it matches the normal color.

For XML-built tags the first paint does not change. A missing selected background previously took `cardBackgroundColor.defaultColor`, the same expression that had just been stored in `backgroundColorValue`, so falling back to that field gives the same value. A missing selected text color resolves to `textColor`, as before. The difference appears only when a normal color changes later, and that is the behavior being asked for. The company tag list item bindings only need the TagView type, so they are unaffected.

For tags without attributes, I assign `textColor` from `R.color.label_normal` before the attribute block, next to the line that records the card background. The attribute read can then use `textColor` as its own default, so the label color is named once and both construction paths share it. With `TagView(context)`, the text goes from 0 to the label color. Selecting that tag now keeps its card background and text color instead of passing 0 for both.

The new setters follow `setTextColor`: each takes a `@ColorRes` id, resolves it with `ContextCompat.getColor`, stores the result and calls `applyStyle`. I name the normal background one `setTagBackgroundColor`, because `setBackgroundColor` already exists on View, takes a color value and means something else. The selected ones are `setSelectedBackgroundColor` and `setSelectedTextColor`. Since resource ids and color values are both Int, I also mark the four fields with `@ColorInt`, so that lint can tell the two apart.

Calling a setter for the state that is not showing should be quiet. If a tag is selected and has its own selected background, `setTagBackgroundColor` stores the new value, and `applyStyle` paints the same selected color again; the new background appears on deselection. If it has no selected background, the new normal color shows at once, because the fallback reads it. One limit remains: a layout may give the container a drawable background, which is probably drawn over the card color and would hide it. I leave that drawable alone, since the layout asked for it, and mention it in the setter's comment.

Two comments become false and need to move with the code. The field comment says the colors stay 0 without an attribute set, and the one on `setTextColor` says only the unselected text changes. The overview at the top mentions only `setSelected` and `setTextColor` as reapplying the style, so it should cover the other color setters and the fallback too. The comment about chained defaults should now say that the selected colors are left unset.

A test should pin the fallback first: build a tag with no selected colors, call `setTextColor` and `setTagBackgroundColor`, select it, and expect both new colors. A second should give explicit selected colors, change the normal pair, and expect the selected look to hold until deselection. A third should construct a tag without attributes and check for the label color, both before and after selecting. It is also worth covering a layout whose explicit selected text color equals its normal one, because that is where `hasValue` matters.

@@ -2,7 +2,8 @@
  * A rounded tag chip that inflates its own layout and reads colors, padding, text and sizing from
  * XML attributes. It switches between a normal and a selected color pair. Init records the
  * starting card background as the normal background, loads the attributes, then applies the style
- * once. Every later setSelected or setTextColor call reapplies the style. An optional remove
+ * once. Every later setSelected call and every color setter reapplies the style. A selected color
+ * that was never given follows the normal one. An optional remove
  * button reports the tag's current text when clicked.
  */
 package com.selrilor.android.wanted.ui.view
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,13 +39,21 @@
     private val textView: TextView
 
     /**
-     * Without an attribute set, textColor and both selected colors keep 0, which as an ARGB color
-     * is fully transparent.
-     */
+     * The normal colors, as resolved color values. Init fills both, with or without an attribute
+     * set.
+     */
+    @ColorInt
     private var backgroundColorValue: Int = 0
+    @ColorInt
     private var textColor: Int = 0
-    private var selectedBackgroundColor: Int = 0
-    private var selectedTextColor: Int = 0
+
+    /**
+     * The selected colors. Null means that none was given, and the normal color is used instead.
+     */
+    @ColorInt
+    private var selectedBackgroundColor: Int? = null
+    @ColorInt
+    private var selectedTextColor: Int? = null
 
     var text: String
         get() = textView.text.toString()
@@ -67,26 +77,23 @@
         // once the superclass constructor finished.
         backgroundColorValue = this.cardBackgroundColor.defaultColor
 
+        // Set before the attributes, so a tag created without an attribute set has visible text.
+        textColor = ContextCompat.getColor(context, R.color.label_normal)
+
         attrs?.let { attrSet ->
             val typedIndex = context.obtainStyledAttributes(attrSet, R.styleable.TagView)
             // 기본 텍스트 컬러
-            textColor = typedIndex.getColor(
-                10,
-                ContextCompat.getColor(context, R.color.label_normal)
-            )
+            textColor = typedIndex.getColor(10, textColor)
 
             // 선택 시 배경/텍스트 컬러
-            selectedBackgroundColor = typedIndex.getColor(
-                7,
-                this.cardBackgroundColor.defaultColor
-            )
-            // Defaults chain: without their own attributes, the selected background equals the
-            // normal card background and the selected text color equals textColor, so selecting
-            // the tag then changes nothing visibly.
-            selectedTextColor = typedIndex.getColor(
-                8,
-                textColor
-            )
+            // Without their own attributes the selected colors stay null and follow the normal
+            // ones, so selecting the tag then changes nothing visibly.
+            if (typedIndex.hasValue(7)) {
+                selectedBackgroundColor = typedIndex.getColor(7, backgroundColorValue)
+            }
+            if (typedIndex.hasValue(8)) {
+                selectedTextColor = typedIndex.getColor(8, textColor)
+            }
 
             // 기본 배경 설정
             typedIndex.getDrawable(0)?.let { containerLayout.background = it }
@@ -140,10 +147,10 @@
     private fun applyStyle() {
         if (isSelected) {
             // 배경 색 변경
-            this.setCardBackgroundColor(selectedBackgroundColor)
+            this.setCardBackgroundColor(selectedBackgroundColor ?: backgroundColorValue)
 
             // 텍스트 색 변경
-            textView.setTextColor(selectedTextColor)
+            textView.setTextColor(selectedTextColor ?: textColor)
         } else {
             // 배경 색 변경
             this.setCardBackgroundColor(backgroundColorValue)
@@ -154,11 +161,36 @@
     }
 
     /**
-     * Takes a color resource rather than a color value, and changes only the unselected text
-     * color.
+     * Takes a color resource rather than a color value. The selected text uses this color too,
+     * unless it was given one of its own.
      */
     fun setTextColor(@ColorRes color: Int) {
         this.textColor = ContextCompat.getColor(context, color)
+        applyStyle()
+    }
+
+    /**
+     * Sets the normal card background from a color resource. The selected background uses it too,
+     * unless it was given one of its own. A background drawable from XML is left in place.
+     */
+    fun setTagBackgroundColor(@ColorRes color: Int) {
+        this.backgroundColorValue = ContextCompat.getColor(context, color)
+        applyStyle()
+    }
+
+    /**
+     * Sets the card background of the selected state from a color resource.
+     */
+    fun setSelectedBackgroundColor(@ColorRes color: Int) {
+        this.selectedBackgroundColor = ContextCompat.getColor(context, color)
+        applyStyle()
+    }
+
+    /**
+     * Sets the text color of the selected state from a color resource.
+     */
+    fun setSelectedTextColor(@ColorRes color: Int) {
+        this.selectedTextColor = ContextCompat.getColor(context, color)
         applyStyle()
     }
 
